The in-ride dashboard always stacks its sections in a single column, whatever the shape of the space it is given. On a phone held sideways, or in a wide and short split-screen window, the speed, distance and time sections must share very little height, so large digits can be cut off or overlap while someone is riding. When the space is wider than it is tall, the dashboard should use that width, stay readable and keep all its information and controls. The upright layout must look exactly as it does today, and existing callers must keep working unchanged.

InRideDashboard opens one Column with fillMaxSize and the status and navigation bar padding, and every section is a direct child of that Column. The top row carries weight 2, the distance box that follows the speed bar carries weight 1, and the KDoc states that the time box has weight 1 as well. The spacers, the speed bar, the lines and the end-ride box take their own height first, and only the remainder is split 2:1:1. Nothing in the function looks at the shape of the space it receives.

That works for a tall window. The KDoc's own example has 800dp left over, which gives 400dp, 200dp and 200dp. In a short window the same rule is harsh: if 200dp is left over, the top row gets 100dp and the distance and time boxes get 50dp each. ValueWithLabel draws its number at a fixed 80sp, which at a font scale of 1 is 80dp of font size before the label below it is counted. That cannot fit in 50dp, so the distance is clipped or runs into its neighbours, while about half of the width stands empty.

The cause is the arrangement and not any single size, so shrinking fonts alone would be the wrong remedy. With 50dp per box, the number would have to become very small to leave room for its label, and the speed readout would still be squeezed into 100dp. A wide window has spare width, so I want two columns: the top row and the speed bar on the left, and the distance, the time and the end-ride slot on the right.

The existing order of the children makes this split natural. Everything up to the spacer after SpeedProgressBar belongs to the speed, and everything after it belongs to the ride totals and the end-ride control. I can therefore keep the body as two blocks in their present order. Called one after the other in the same Column, they produce the same children as now, which is how I keep the upright layout unchanged.

The weights decide what form those blocks take. Modifier.weight in a Column needs a ColumnScope, so I make each block a composable lambda with ColumnScope as its receiver. If I wrapped each block in its own weighted Column instead, the fixed heights inside a block would come out of that block's share, and the 2:1:1 split would shift slightly in the upright case. With the receiver, the weights apply to whichever Column calls the block. Separate top-level functions would also work, but they would have to take the data and callbacks again as parameters, while the lambdas simply capture them.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. The device orientation from the configuration would be the obvious alternative, but it describes the screen or window as a whole and not the space this composable actually gets. The constraints answer the real question. I keep the status and navigation bar padding on the BoxWithConstraints, so the comparison uses the size that is left after those insets.

The comparison is strict, so a square space keeps the single column. An unbounded height also keeps it, because maxHeight is then infinite and no width is greater than that. Both cases therefore stay on the path that behaves as it does today, and the new arrangement only starts when there is really more width than height.

Taking the short example again, suppose 200dp is left after every fixed height has been subtracted in the single column. Side by side, each column pays only for its own fixed heights, so each has at least 200dp left, provided the cutout takes no height. The top row is the only weighted child on the left, so it gets at least 200dp instead of 100dp. The distance and time boxes split the right column 1:1, so each gets at least 100dp instead of 50dp.

Even 100dp is tight for the distance, because 80sp digits leave only about 20dp for the label and for any extra line height. So ValueWithLabel needs a number size that the caller can lower. I give ValueWithLabel and ValueDisplay a last parameter for it, with 80sp as the default, so calls that pass the present arguments draw what they draw now. For a short space I use 48sp, which leaves about 52dp of the same 100dp box for the label.

A tablet on its side is also wider than it is tall, but it has plenty of height, and 48sp would look lost there. I therefore tie the smaller number to a height below 480dp and not to the two-column arrangement itself. A space of 740dp by 312dp gets two columns with a 48sp distance, while one of 1280dp by 752dp gets two columns with the usual 80sp. A space of 360dp by 740dp gets one column and 80sp, exactly as now.

Sideways use brings one more concern: a display cutout can then sit at the left or right edge, where the status bar padding does not cover it. I add displayCutoutPadding to the two-column Row only. It takes account of insets that are already consumed further out, so it does not pad twice for the same area. I leave it off the single column, since adding it there could move the upright layout on some devices.

Switching between the two arrangements while the dashboard is on screen disposes one Column and composes the other, so anything remembered inside the blocks starts again. At most that means an animation or a timed label starts over when a window is resized, and a rotation probably recreates the activity anyway. Movable content could preserve that state, but it would have to be remembered while still receiving fresh ride data, and I do not think the gain justifies that complexity.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic measurements from a parent. A full-screen dashboard is probably never placed in a parent that asks for them, but the place that hosts it still has to be checked. The same check should cover how the dashboard expands: if its constraints grew gradually from a low strip, the two-column form could appear briefly. The signature of InRideDashboard stays the same, so its callers need no change. The comments that describe one fixed stack and one fixed 80sp size do have to be corrected.

A test should host the dashboard in boxes of fixed size. At 360dp by 740dp the distance label should lie below the speed unit, and the bounds of all sections should match those of the present layout. At 740dp by 312dp the distance should start to the right of the speed unit, and the hours label and the end-ride button should lie fully inside the box. A square box should give the single column, which pins down the strict comparison. It is also worth tapping the collapse control and the end-ride button in both arrangements, so that both callbacks are proven to stay connected.

@@ -3,7 +3,8 @@
  * availability, and passes the end-ride and collapse callbacks to its controls. InRideDashboard
  * stacks the sections from top to bottom: the battery indicator and collapse button with the large
  * speed readout, a speed bar, the assist icon and label beside the distance, the elapsed time in
- * hour, minute and second columns, and the end-ride slot. The smaller composables below each
+ * hour, minute and second columns, and the end-ride slot. In a space that is wider than it is tall,
+ * the part up to the speed bar stands to the left of the rest. The smaller composables below each
  * format and draw one of those pieces. The only state held here is the animations and the
  * three-second timer in FadingSupportLabel, so the screen redraws from whatever InRideData it is
  * given.
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -194,24 +198,32 @@
 
 }
 
+// The usual size of the number in ValueWithLabel.
+private val ValueFontSize = 80.sp
+
+// The size of that number when the two-column dashboard is lower than ShortDashboardHeight.
+private val ShortValueFontSize = 48.sp
+private val ShortDashboardHeight = 480.dp
+
 /**
  * Draws a large, thin, single-line value above a smaller single-line label, with both lines
- * aligned by horizontalAlignment.
+ * aligned by horizontalAlignment. valueFontSize applies to the value only.
  */
 @Composable
 fun ValueWithLabel(
     value: AnnotatedString,
     label: String,
-    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    valueFontSize: TextUnit = ValueFontSize,
 ) {
     Column(
         horizontalAlignment = horizontalAlignment
     ) {
-        // The 80sp size, W100 weight and -4sp letter spacing override the displaySmall style, so
-        // this line always uses this fixed size.
+        // The given size, W100 weight and -4sp letter spacing override the displaySmall style. The
+        // size is not fitted to the space, so the caller has to pick one that fits.
         Text(
             text = value,
-            fontSize = 80.sp,
+            fontSize = valueFontSize,
             fontWeight = FontWeight.W100,
             letterSpacing = (-4).sp,
             maxLines = 1,
@@ -234,22 +246,25 @@
 fun ValueDisplay(
     value: Float?,
     label: String,
-    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    valueFontSize: TextUnit = ValueFontSize,
 ) {
     // Null and exactly 0f both show a plain "0" and skip appendDecimalValue. Any other value,
     // including a tiny one such as 0.001, goes through the decimal formatting.
     if (value == null || value == 0.0f) {
-        ValueWithLabel(AnnotatedString("0"), label, horizontalAlignment)
+        ValueWithLabel(AnnotatedString("0"), label, horizontalAlignment, valueFontSize)
     } else {
         val v = buildAnnotatedString { appendDecimalValue(value = value) }
-        ValueWithLabel(v, label, horizontalAlignment)
-    }
-}
-
-/**
- * The top row has weight 2, and the distance box and time box each have weight 1. The spacers,
- * speed bar, lines and end-ride box take their own height first, and the rest is split 2:1:1. For
- * example, 800dp left over gives 400dp, 200dp and 200dp.
+        ValueWithLabel(v, label, horizontalAlignment, valueFontSize)
+    }
+}
+
+/**
+ * The top row has weight 2, and the distance box and time box each have weight 1. In one column the
+ * spacers, speed bar, lines and end-ride box take their own height first, and the rest is split
+ * 2:1:1. For example, 800dp left over gives 400dp, 200dp and 200dp. When the space is wider than it
+ * is tall, speedSection and rideSection stand side by side. The top row then gets all the height
+ * left in its own column, and the distance and time boxes split theirs 1:1.
  */
 @Composable
 fun InRideDashboard(
@@ -258,10 +273,9 @@
     onEndRide: () -> Unit,
     onCollapse: () -> Unit,
 ) {
-
-    Column(
-        modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
-    ) {
+    // Both sections have ColumnScope as receiver, so their weights apply to whichever Column calls
+    // them, be it one shared column or a column for each.
+    val speedSection: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth().weight(2f),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -335,6 +349,9 @@
         // The bar reads the same unrounded speed value as the readout above it.
         SpeedProgressBar(inRideData.speedInKmPerHour)
         Spacer(Modifier.height(SpacingS))
+    }
+
+    val rideSection: @Composable ColumnScope.(TextUnit) -> Unit = { distanceFontSize ->
         Box(
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.Center,
@@ -391,6 +408,7 @@
                 ValueDisplay(
                     label = stringResource(R.string.in_ride_dashboard_distance) + " · " + stringResource(R.string.in_ride_dashboard_km_label),
                     value = inRideData.distanceInKm,
+                    valueFontSize = distanceFontSize,
                     horizontalAlignment = Alignment.End,
                 )
             }
@@ -456,9 +474,48 @@
                 else -> {}
             }
         }
-
-    }
-
+    }
+
+    // The padding comes first, so maxWidth and maxHeight are what the system bars leave over. A
+    // square space and an unbounded height both keep the single column.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
+    ) {
+        if (maxWidth > maxHeight) {
+            WideDashboardLayout(
+                distanceFontSize = if (maxHeight < ShortDashboardHeight) ShortValueFontSize else ValueFontSize,
+                speedSection = speedSection,
+                rideSection = rideSection,
+            )
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                speedSection()
+                rideSection(ValueFontSize)
+            }
+        }
+    }
+}
+
+/**
+ * Gives each section its own full-height column with half of the width. The cutout padding is
+ * needed only here, because a sideways phone can have its cutout at the left or right edge.
+ */
+@Composable
+private fun WideDashboardLayout(
+    distanceFontSize: TextUnit,
+    speedSection: @Composable ColumnScope.() -> Unit,
+    rideSection: @Composable ColumnScope.(TextUnit) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().displayCutoutPadding()
+    ) {
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            speedSection()
+        }
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            rideSection(distanceFontSize)
+        }
+    }
 }
 
 /**
